At startup the app asks the server once for its current HTTP and WebSocket addresses. If that single request fails, the app silently keeps its built-in addresses for the whole session. A timeout, a non-200 reply or a false status flag all count as failures. On a flaky connection at launch, that is easy to hit. The lookup should try again a few times before giving up. The caller should still be called back exactly once, after the lookup has either got an answer or run out of tries. A reply that the server gave normally should not trigger another request.

Today `fetchDynamicUrls(true, listener)` builds one parameter map holding the device's UTC offset and sends a single GET to `getAddressUrl()`. `convertResponse` throws a `RuntimeException("error response")` unless the code is 200 and `isStatus()` is true. `onSuccess` copies the well-formed addresses only when `result.isSuccess()`. `onFinish` runs in either case: it switches the client to 15000 ms timeouts and calls `listener.onFinished()`. So a single failed exchange ends the lookup for good.

The cause is structural. The request and its callback are written inline in the `else` branch, so nothing can send it again. `onFinish` also makes no distinction between "the server answered" and "the request fell over". It always concludes the lookup. To retry, I need the request in a place that can call itself again, and I need a way to know, inside `onFinish`, whether this attempt got a real answer.

I will move the GET and its callback into a private static method that takes the parameter map, the attempt number and the listener. `fetchDynamicUrls` keeps building the map exactly as now, with the "Z" pattern on the default zone, and then starts attempt 1. Building the map once means every attempt sends the same `utc` value, which is what a single logical lookup should do.

To tell success from failure I will give the anonymous `AbsCallback` a private boolean field, `answered`. `onSuccess` sets it only inside the `result.isSuccess()` branch. That works whichever way the callback reports failures. If a failed conversion reaches `onSuccess` with an unsuccessful result, the flag stays false. If failures skip `onSuccess` entirely, the flag also stays false. I prefer this over hooking an error method on the callback, because the file never overrides one, and I would rather not guess its exact signature on this `AbsCallback`.

`onFinish` then decides. If the attempt was not answered and the attempt number is below a new constant of 3, it starts the next attempt with `attempt + 1` and returns, without touching the timeout or the listener. Otherwise it does exactly what it does today: it calls `setTimeoutMs(15000L)` and then `listener.onFinished()`. Attempts 1 and 2 may therefore retry, attempt 3 always concludes, and the listener fires once in every path.

An obvious alternative is to retry whenever the addresses were not applied, for example when `ws` fails the check. I reject that. If the server returns 200 with a true status and an address that does not match the pattern, asking again will get the same reply. Retrying only makes the splash screen wait longer. "Answered" therefore means the server produced a usable body, whether or not its addresses pass the checks. A null `obj` with a true status also counts as answered, for the same reason.

I also keep retries immediate rather than adding a pause. A delay would need a timer thread, and the callbacks probably arrive on the main thread, which a timer would not guarantee. Sending the next GET from inside `onFinish` is fine, because `execute` is asynchronous and only enqueues the request. The static initializer has already applied the 5000 ms timeout. Because the 15000 ms switch now happens only once the lookup concludes, every attempt runs under the 5000 ms limit, as the first one does today.

The address-copying logic moves into a small static helper that takes a `DynamicVo` and returns early on null. The patterns stay exactly as they are: `^(http|https)://.*` for `baseUrl` and `^ws://.*` for `socketUrl`. Only where the code sits changes, not which addresses are accepted. `convertResponse` is carried over unchanged apart from its comment.

Several comments become false and need mending. The class header says the method "sends one GET", and it now sends up to three. It also says `onFinish` "then" raises the timeout, which now happens only once an attempt is answered or the last one fails. The static block's remark that the 5000 ms timeout covers "the address request" becomes "every attempt". The `onFinish` comment saying the caller resumes whether the request succeeded or failed now has to mention the retry. The `convertResponse` comment saying `onSuccess` "gets no value and both addresses stay as they were" now has to say that the attempt counts as failed. The javadoc on `fetchDynamicUrls` gains a sentence about retrying.

Take a first example: the first attempt gets a 503 and the second gets 200 with status true and an `http` value starting with "https://". Today the 503 makes `convertResponse` throw and `onFinish` sets 15000 ms and calls the listener, so `baseUrl` keeps its default. After the change, attempt 1 is not answered and 1 < 3, so attempt 2 is sent under the same 5000 ms timeout. It succeeds and `baseUrl` takes the new value. Its `onFinish` sees `answered` true, sets 15000 ms and calls the listener once.

A second example: the server is unreachable for all tries. Today the caller waits through one 5000 ms timeout. Afterwards it waits through up to three such timeouts in a row before attempt 3 concludes and the listener fires. The addresses stay as they were in both cases. That longer worst-case wait at launch is the deliberate cost of the feature, and capping the count at 3 keeps it bounded.

Callers are unaffected in shape. The splash screen and the existing test call `fetchDynamicUrls(true, ...)` with a lambda, and the signature, the disabled path and the listener contract stay as they are. `setTimeoutMs`, `applyTimeout`, `getAddressUrl` and the two value classes keep their names and bodies. The new constant, request method and helper are private.

A test should pin down three things. First, with a host that always fails, the listener fires exactly once and only after the third attempt. Second, when the first reply is a proper answer with an invalid `ws`, no second request goes out and `socketUrl` is unchanged. Third, a failure followed by a good reply updates `baseUrl`. The existing test, which waits for `finished`, should keep passing, just possibly later when the address endpoint is unreachable.

@@ -1,9 +1,10 @@
 /*
  * Sets the timeouts of the shared OkGo client and can ask the server for new HTTP and WebSocket
- * base addresses before the caller continues. fetchDynamicUrls sends one GET carrying the device's
- * UTC offset. convertResponse unwraps the reply into DynamicVo, and onSuccess copies each
- * well-formed address into BaseApi's static baseUrl and socketUrl. onFinish then raises the
- * timeout to 15 seconds and calls the listener.
+ * base addresses before the caller continues. fetchDynamicUrls sends a GET carrying the device's
+ * UTC offset and repeats it, up to three attempts in all, while no usable reply arrives.
+ * convertResponse unwraps the reply into DynamicVo, and onSuccess copies each well-formed address
+ * into BaseApi's static baseUrl and socketUrl. Once an attempt is answered or the last one has
+ * failed, onFinish raises the timeout to 15 seconds and calls the listener.
  */
 package com.dornenex.healthu.api;
 
@@ -29,9 +30,15 @@
 
 public final class LfApiExtends extends BaseApi {
     static {
-        // Runs when the class is first loaded, so the 5000 ms timeout covers the address request.
+        // Runs when the class is first loaded, so the 5000 ms timeout covers every attempt of the
+        // address request.
         applyTimeout(5000);
     }
+
+    /**
+     * How many times the address request is sent before the current base URLs are kept.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
 
 
     public static void setTimeoutMs(long timeoutMs) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Fetches the server addresses and applies the valid ones as base URLs.
+     * Fetches the server addresses and applies the valid ones as base URLs. A request that gets no
+     * usable reply is sent again, up to MAX_ADDRESS_ATTEMPTS times, before the listener is called.
      */
     public static void fetchDynamicUrls(boolean enabled, FinishListener listener) {
         // When fetching is disabled the base URLs stay unchanged, but the caller still gets the
@@ -70,57 +78,83 @@
             format.setTimeZone(TimeZone.getDefault());
             Map params = new HashMap(1);
             params.put("utc", format.format(new Date()));
-            ((GetRequest) OkGo.get(getAddressUrl()).params(params)).execute(new AbsCallback<DynamicVo>() {
-                @Override
-                public void onSuccess(AsyncResult<DynamicVo> result) {
-                    if (result.isSuccess()) {
-                        LfApiExtends.DynamicVo vo = result.getValue();
-                        if (vo != null) {
-                            if (vo.http != null && vo.http.matches("^(http|https)://.*")) {
-                                BaseApi.baseUrl = vo.http;
-                            }
-
-                            if (vo.ws != null && vo.ws.matches("^ws://.*")) {
-                                BaseApi.socketUrl = vo.ws;
-                            }
-                        }
+            requestAddresses(params, 1, listener);
+        }
+
+    }
+
+    /**
+     * Sends one address request. An attempt that gets no usable reply is followed by another one
+     * until MAX_ADDRESS_ATTEMPTS is reached; only then does the caller get the 15000 ms timeout
+     * and the callback.
+     */
+    private static void requestAddresses(Map params, int attempt, FinishListener listener) {
+        ((GetRequest) OkGo.get(getAddressUrl()).params(params)).execute(new AbsCallback<DynamicVo>() {
+            // Set once the server has given a usable reply, whether or not its addresses pass the
+            // checks, so that only failed requests are repeated.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(AsyncResult<DynamicVo> result) {
+                if (result.isSuccess()) {
+                    answered = true;
+                    LfApiExtends.applyAddresses(result.getValue());
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure. A failed attempt is repeated while attempts
+                // remain; otherwise the caller resumes whether the addresses were updated or not.
+                if (!answered && attempt < MAX_ADDRESS_ATTEMPTS) {
+                    LfApiExtends.requestAddresses(params, attempt + 1, listener);
+                    return;
+                }
+                LfApiExtends.setTimeoutMs(15000L);
+                listener.onFinished();
+            }
+
+            @Override
+            public LfApiExtends.DynamicVo convertResponse(Response response) throws Throwable {
+                // A non-200 code or a false status flag ends in the exception below, so this
+                // attempt counts as failed and both addresses stay as they were.
+                if (response.code() == 200) {
+                    String json = response.body().string();
+                    response.close();
+                    ApiResponseBody body = (ApiResponseBody) MyApplication.getGson()
+                            .fromJson(json, new TypeReference<ApiResponseBody<DynamicVo>>() {
+                            }.getType());
+                    if (body.isStatus()) {
+                        return (DynamicVo) body.obj;
                     }
-
                 }
 
-                @Override
-                public void onFinish() {
-                    // Runs after success and after failure, so the caller resumes whether the
-                    // request succeeded or failed.
-                    LfApiExtends.setTimeoutMs(15000L);
-                    listener.onFinished();
-                }
-
-                @Override
-                public LfApiExtends.DynamicVo convertResponse(Response response) throws Throwable {
-                    // A non-200 code or a false status flag ends in the exception below, so
-                    // onSuccess gets no value and both addresses stay as they were.
-                    if (response.code() == 200) {
-                        String json = response.body().string();
-                        response.close();
-                        ApiResponseBody body = (ApiResponseBody) MyApplication.getGson()
-                                .fromJson(json, new TypeReference<ApiResponseBody<DynamicVo>>() {
-                                }.getType());
-                        if (body.isStatus()) {
-                            return (DynamicVo) body.obj;
-                        }
-                    }
-
-                    throw new RuntimeException("error response");
-                }
-            });
-        }
-
+                throw new RuntimeException("error response");
+            }
+        });
     }
 
 
     public static String getAddressUrl() {
         return BaseApi.host() + "/api/common/getAddress";
+    }
+
+    /**
+     * Copies each well-formed address of the reply into BaseApi; malformed ones are ignored.
+     */
+    private static void applyAddresses(DynamicVo vo) {
+        if (vo == null) {
+            return;
+        }
+
+        if (vo.http != null && vo.http.matches("^(http|https)://.*")) {
+            BaseApi.baseUrl = vo.http;
+        }
+
+        if (vo.ws != null && vo.ws.matches("^ws://.*")) {
+            BaseApi.socketUrl = vo.ws;
+        }
     }
 
     public static class ApiResponseBody<T> implements Serializable {
